The comparison, hashing and text-dump code of AdAppInfo is harder to read than the class warrants. Equality is a ladder of early returns whose last two checks are folded into an odd nested return. The hash is one long nested expression with a half-way temporary. The text dump repeats the same append pattern seven times. We want each of these to read as one plain pass over the seven fields, in declaration order. Behaviour must not change: the same equality results, the same hash values, the same exception on a null code and the same text.

AdAppInfo is a seven-field value holder. Three of its methods walk all seven fields: equals, hashCode and toString. Each does it in its own roundabout way. Together they make up most of the class, and they are what a reader has to check when a field is added or renamed. The logic is correct today. The shape is the problem.

equals casts to a local named ladd and then runs five separate if blocks. Each block returns false on a mismatch. The sixth and seventh fields are handled differently. When appDescription matches, it returns the result of comparing appSmallBanner. Otherwise it falls through to a final return false. The comment has to explain that fold. It does no work a plain conjunction would not do, and it breaks the pattern the first five checks set up. I will replace the ladder with one return of seven conditions joined by &&. The three string fields use Objects.equals and the four int fields use ==. I will also rename the local to other. It is local to the method, so no caller depends on the name. The identity shortcut and the instanceof check above it stay as they are.

The short-circuit order stays the same: adCode, adName, adPackageName, appIcon, appName, appDescription, appSmallBanner. Take two instances that differ only in appSmallBanner. The current code passes the first five checks, finds appDescription equal and returns false from the nested comparison. The new chain gets through six true conditions and returns false on the seventh. Now take two instances whose adCode values are "mi" and "ac". Both versions return false at the first comparison and never look at the other fields. Null handling does not change either. Objects.equals still treats two null adName values as equal, so the existing comment about it remains true and stays above the chain.

hashCode is the method where I must keep exact values, not just the contract. Nothing persists these hashes as far as I can tell. Still, the task is a pure refactor, so the numbers should come out identical. The current code computes adCode.hashCode() times 31, adds the adName hash and multiplies by 31 again into nameHash. It then finishes with one nested expression over the remaining five fields. Unrolled, that is the usual accumulation: start from the adCode hash, then for each later field multiply by 31 and add the field's hash.

I will write exactly that as seven steps on one running int. The first step sets the variable to this.adCode.hashCode(). Each of the next six steps does hash = hash * 31 plus the next field's contribution. The method then returns the variable. Java int arithmetic wraps the same way whether it is nested or done step by step, so overflow cannot make the two forms diverge.

For the Mirror entry, whose code is "mi", the string hash is 109 times 31 plus 105, which is 3484. The present code holds 3484 times 31 in hash and adds the adName hash before multiplying again. The new code holds 3484, then multiplies by 31 and adds the adName hash on the first step. Both produce the same intermediate, and the remaining steps match one for one.

I am deliberately not using Objects.hash, though the class already imports java.util.Objects and it would be the shortest option. It would change the results. Objects.hash goes through Arrays.hashCode, which seeds the accumulator with 1. Every value would then be offset by 31 to the seventh power compared with today. It would also silently accept a null adCode where the current method throws a NullPointerException.

The existing comment says hashCode requires a non-null adCode. Keeping the explicit this.adCode.hashCode() call keeps that comment accurate and keeps the exception. The adName and adPackageName fields still go through Objects.hashCode, so null is still allowed there. The comment about using the same fields in the same order as equals also stays true. I will keep it and tighten it to match the new step-by-step form.

toString builds a StringBuilder, seeds it with "LocalAppData(adCode=" and calls append fourteen more times on separate lines. A single return of concatenated string pieces, one field per line, gives exactly the same text. Concatenating a null String produces "null", just as StringBuilder.append does for a null String. Int fields print in decimal in both forms. The prefix "LocalAppData(", the ", name=" separators, the field order and the closing parenthesis are copied exactly. Anything that reads log lines will see the same output. I leave the oddly named prefix alone because changing it would change the text, and that is not part of this task.

Nothing outside these three method bodies needs to change. The constructor, the public final fields and the class comment stay as they are. Callers only read fields such as adName, adPackageName and appIcon, or construct instances the way AdHelper does, and none of that is touched. The class comment's claim that equals and hashCode cover all seven fields remains true.

A test should pin down the three behaviours this relies on. First, equals gives the same answer as before for pairs that differ in each single field, including pairs where only appDescription or only appSmallBanner differs, since those took the folded path. Second, hashCode for a fixed instance equals the explicit chain from adCode.hashCode() through appSmallBanner with factor 31, and a null adCode still throws a NullPointerException while null adName and adPackageName do not. Third, toString for an instance with a null adName prints "adName=null" inside the unchanged "LocalAppData(...)" wrapper.

@@ -44,62 +44,45 @@
         if (!(obj instanceof AdAppInfo)) {
             return false;
         }
-        AdAppInfo ladd = (AdAppInfo) obj;
+        AdAppInfo other = (AdAppInfo) obj;
         // Objects.equals lets a null adName or adPackageName on both sides count as equal instead
         // of throwing.
-        if (!Objects.equals(this.adCode, ladd.adCode)) {
-            return false;
-        }
-        if (!Objects.equals(this.adName, ladd.adName)) {
-            return false;
-        }
-        if (!Objects.equals(this.adPackageName, ladd.adPackageName)) {
-            return false;
-        }
-        if (this.appIcon != ladd.appIcon) {
-            return false;
-        }
-        if (this.appName != ladd.appName) {
-            return false;
-        }
-        // The last two int checks are folded into one return: equal only when appDescription and
-        // appSmallBanner both match.
-        if (this.appDescription == ladd.appDescription) {
-            return this.appSmallBanner == ladd.appSmallBanner;
-        }
-        return false;
+        return Objects.equals(this.adCode, other.adCode)
+                && Objects.equals(this.adName, other.adName)
+                && Objects.equals(this.adPackageName, other.adPackageName)
+                && this.appIcon == other.appIcon
+                && this.appName == other.appName
+                && this.appDescription == other.appDescription
+                && this.appSmallBanner == other.appSmallBanner;
     }
 
     @Override
     public int hashCode() {
         // hashCode requires a non-null adCode. The other two strings may be null.
-        int hash = this.adCode.hashCode() * 31;
-        // A 31-multiplier chain over the same seven fields that equals compares, in the same
-        // order, so equal objects always hash alike.
-        int nameHash = (hash + Objects.hashCode(this.adName)) * 31;
-        return ((((nameHash + Objects.hashCode(this.adPackageName)) * 31 + this.appIcon) * 31 + this.appName) * 31 + this.appDescription) * 31 + this.appSmallBanner;
+        int hash = this.adCode.hashCode();
+        // A 31-multiplier chain over the same seven fields that equals compares, one step per
+        // field in the same order, so equal objects always hash alike.
+        hash = hash * 31 + Objects.hashCode(this.adName);
+        hash = hash * 31 + Objects.hashCode(this.adPackageName);
+        hash = hash * 31 + this.appIcon;
+        hash = hash * 31 + this.appName;
+        hash = hash * 31 + this.appDescription;
+        hash = hash * 31 + this.appSmallBanner;
+        return hash;
     }
 
 
     @Override
     public String toString() {
         // Builds a readable dump of every field in declaration order, for logging.
-        StringBuilder sb = new StringBuilder("LocalAppData(adCode=");
-        sb.append(this.adCode);
-        sb.append(", adName=");
-        sb.append(this.adName);
-        sb.append(", adPackageName=");
-        sb.append(this.adPackageName);
-        sb.append(", appIcon=");
-        sb.append(this.appIcon);
-        sb.append(", appName=");
-        sb.append(this.appName);
-        sb.append(", appDescription=");
-        sb.append(this.appDescription);
-        sb.append(", appSmallBanner=");
-        sb.append(this.appSmallBanner);
-        sb.append(")");
-        return sb.toString();
+        return "LocalAppData(adCode=" + this.adCode
+                + ", adName=" + this.adName
+                + ", adPackageName=" + this.adPackageName
+                + ", appIcon=" + this.appIcon
+                + ", appName=" + this.appName
+                + ", appDescription=" + this.appDescription
+                + ", appSmallBanner=" + this.appSmallBanner
+                + ")";
     }
 
 }
